The Russian label table for the Latin American areas states every area code twice: once inside the key and once again as the short-label value. That gives a second row per area that says nothing new. A typo in one of those rows would quietly show the wrong code, and adding an area means keeping two distant rows in step. We want each area to appear once in the table, with its short label following from that entry. All existing keys, values and the row order returned today must stay exactly as they are, and the comments should describe the new arrangement.

The table behind getContents is written in two blocks. The first maps each SHORT_LABEL key to a three-letter code, and the second maps each LONG_LABEL key to a localized name. The second block carries real content, because the names exist nowhere else in the class. The first carries none: the row for PAN_SHORT_LABEL holds "PAN", the row for PRY_SHORT_LABEL holds "PRY", and so on down to NIC.

The cause is simply that the short label of an area is its code, and the code is already the start of both of its keys. Writing it out again makes a relation that always holds look like a set of independent facts. Nothing checks that the two agree, so a row reading {PER_SHORT_LABEL, "PRE"} would compile and show a wrong label. The comment on the last constant also asks anyone adding an area to write two table rows, and those rows sit in blocks far apart.

I want one row per area as the only thing written by hand, and the long-label row is the natural choice, since it cannot be derived from anything. So the written table becomes longLabels, and resources is built from it by a small private method, withShortLabels. For each row it takes the long-label key, cuts off the _LONG_LABEL ending to get the code, and makes a row whose key is the code plus _SHORT_LABEL and whose value is the code itself.

Two inputs show that the result is the same. Under the present lines, PER_SHORT_LABEL finds a literal row and yields "PER". Under the new ones, the long key "PER_LONG_LABEL" has fourteen characters and the ending has eleven, so the first three remain, giving the key "PER_SHORT_LABEL" with the value "PER". For TTO the same arithmetic turns "TTO_LONG_LABEL" into "TTO_SHORT_LABEL" with "TTO", which is exactly what the literal row holds today.

I considered a plain list of codes with a loop over it. That would remove the repeated values, but it would leave a second list of areas to keep in step with the names, so an area could still end up with a name and no short label. A three-column table of code, short label and name has the opposite flaw: it still spells the code out, and it forces every localized string to be moved. Those strings are long runs of escape sequences that are hard to proofread, so I prefer to leave each of them exactly where it stands.

Another route is to extend ResourceBundle directly, since ListResourceBundle makes its lookup final, and answer a short-label key by computing the code on demand. I reject it because a ResourceBundle also offers the set of keys, and computed answers would be absent from it unless I added them there too. Building real rows keeps the standard lookup and key enumeration working from the table, and getContents stays a plain return of resources.

The public constants have to stay, even though the SHORT_LABEL ones no longer appear in the table. Callers probably use them to pass keys to getString, and the keys built in the method are equal strings, which is all that a lookup by key needs. A caller therefore has nothing to change.

Row order does not matter for lookup, but getContents is public and hands out the array itself, so I would rather not disturb it. The method fills the first half of the new array with short-label rows and the second half with the long-label rows, each in the order in which they are written. As far as I can tell the two blocks list the areas in the same order, so the array keeps its present sequence; a test should confirm that for every row.

Static initialization order needs some care. resources is now computed, so longLabels must be declared above it, otherwise its initializer would be an illegal forward reference and the class would not compile. The two endings are constant strings, so they are safe to use wherever they stand, but I keep them next to the code that needs them. The work happens once at class initialization, and every instance still shares the one table.

The derivation depends on each key in longLabels really ending in _LONG_LABEL. If somebody put PAN_SHORT_LABEL there by mistake, cutting eleven characters would leave "PAN_" and produce a useless key. I do not add a runtime check for this: the table is private and fixed, the slip would be a programming error, and a test that looks up every public key finds it at once. Today's table is open to the same kind of slip, since a wrong constant in a row also leaves some key without its label.

Several comments become false or incomplete with this change and have to move with it. The one on the last short-label key says that each key needs its own matching row, the one on the last long-label key asks for two rows per area, and the one on the table describes two written blocks. The comment inside getContents stays true, but it should say when the table is put together. The header should mention where the short labels come from.

A test should load the bundle and compare the whole result of getContents with the expected rows, in order, including the count of 62 that the comment on the last key gives. It should also go through the public constants and check that each one resolves, and that every short label equals the first three characters of its key. The first check protects what callers get today, while the second catches a constant that is added later without its long-label row.

@@ -2,7 +2,8 @@
  * Supplies Russian display labels for the same 31 Latin American and Caribbean map areas as a
  * java.util.ListResourceBundle. It uses the same key texts as the Romanian bundle in this package,
  * so one key constant selects the matching label in either locale. Short-label values stay as
- * Latin three-letter codes. Long-label values are Cyrillic names written entirely as Unicode
+ * Latin three-letter codes, each taken from the long-label key of the same area. Long-label
+ * values are Cyrillic names written entirely as Unicode
  * escape sequences. ResourceBundle.getBundle picks this class for a Russian locale, and
  * ListResourceBundle builds its lookup table from getContents on first access.
  */
@@ -25,8 +26,8 @@
   @Override
   public Object[][] getContents()
   {
-      // The static table is shared by every call and every instance. Nothing here copies or
-      // rebuilds it.
+      // The static table is assembled once, when the class initializes, and is shared by every
+      // call and every instance. Nothing here copies or rebuilds it.
       return resources;
     }
   /**
@@ -95,8 +96,8 @@
   public static final String HND_SHORT_LABEL ="HND_SHORT_LABEL";
     
   /**
-   * The short-label block ends here with 31 keys. Each needs a matching row in the table, or
-   * lookups of that key fail in this locale.
+   * The short-label block ends here with 31 keys. Each gets its table row from the long-label row
+   * of the same area. Without that row, lookups of the short-label key fail in this locale too.
    */
   public static final String NIC_SHORT_LABEL ="NIC_SHORT_LABEL";
        
@@ -167,50 +168,17 @@
     
   /**
    * Final key, giving 62 in total across both blocks. A new area needs a constant in each block
-   * here, plus two table rows, to stay in step with the other locale bundles.
+   * here, plus one long-label row, to stay in step with the other locale bundles.
    */
   public static final String NIC_LONG_LABEL ="NIC_LONG_LABEL";
   
   /**
-   * First block: each SHORT_LABEL maps to the same three-letter Latin code used in the Romanian
-   * bundle, so short labels look identical across these locales. For example,
-   * getString(PER_SHORT_LABEL) returns "PER". Second block: each LONG_LABEL maps to a Cyrillic
-   * name spelled as Unicode escape sequences, which keeps the source ASCII so its meaning does not
-   * depend on the compiler's file encoding. Row order does not affect lookup, since
-   * ListResourceBundle indexes rows by key.
-   */
-  private static final Object[][] resources = 
-      { {PAN_SHORT_LABEL, "PAN"}, 
-        {PRY_SHORT_LABEL, "PRY"}, 
-        {SUR_SHORT_LABEL, "SUR"}, 
-        {JAM_SHORT_LABEL, "JAM"}, 
-        {GUY_SHORT_LABEL, "GUY"}, 
-        {ECU_SHORT_LABEL, "ECU"}, 
-        {PER_SHORT_LABEL, "PER"}, 
-        {VEN_SHORT_LABEL, "VEN"}, 
-        {TTO_SHORT_LABEL, "TTO"}, 
-        {URY_SHORT_LABEL, "URY"}, 
-        {PRI_SHORT_LABEL, "PRI"}, 
-        {BHS_SHORT_LABEL, "BHS"}, 
-        {BOL_SHORT_LABEL, "BOL"}, 
-        {DMA_SHORT_LABEL, "DMA"}, 
-        {BLZ_SHORT_LABEL, "BLZ"}, 
-        {CHL_SHORT_LABEL, "CHL"}, 
-        {HTI_SHORT_LABEL, "HTI"}, 
-        {SLV_SHORT_LABEL, "SLV"}, 
-        {MEX_SHORT_LABEL, "MEX"}, 
-        {ARG_SHORT_LABEL, "ARG"}, 
-        {GTM_SHORT_LABEL, "GTM"}, 
-        {CUB_SHORT_LABEL, "CUB"}, 
-        {COL_SHORT_LABEL, "COL"}, 
-        {FLK_SHORT_LABEL, "FLK"}, 
-        {DOM_SHORT_LABEL, "DOM"}, 
-        {GUF_SHORT_LABEL, "GUF"}, 
-        {GLP_SHORT_LABEL, "GLP"}, 
-        {CRI_SHORT_LABEL, "CRI"}, 
-        {BRA_SHORT_LABEL, "BRA"}, 
-        {HND_SHORT_LABEL, "HND"},      
-        {NIC_SHORT_LABEL, "NIC"}, 
+   * One row per area. Each LONG_LABEL maps to a Cyrillic name spelled as Unicode escape sequences,
+   * which keeps the source ASCII so its meaning does not depend on the compiler's file encoding.
+   * The SHORT_LABEL rows are derived from these keys.
+   */
+  private static final Object[][] longLabels =
+      {
                                  
         {PAN_LONG_LABEL, "\u041f\u0430\u043d\u0430\u043c\u0430"}, 
         {PRY_LONG_LABEL, "\u041f\u0430\u0440\u0430\u0433\u0432\u0430\u0439"}, 
@@ -243,4 +211,33 @@
         {BRA_LONG_LABEL, "\u0411\u0440\u0430\u0437\u0438\u043b\u0438\u044f"}, 
         {HND_LONG_LABEL, "\u0413\u043e\u043d\u0434\u0443\u0440\u0430\u0441"},      
         {NIC_LONG_LABEL, "\u041d\u0438\u043a\u0430\u0440\u0430\u0433\u0443\u0430"} };
+
+  private static final String SHORT_SUFFIX ="_SHORT_LABEL";
+
+  private static final String LONG_SUFFIX ="_LONG_LABEL";
+
+  /**
+   * The full table, short-label rows first. Each SHORT_LABEL maps to the same three-letter Latin
+   * code used in the Romanian bundle. For example, getString(PER_SHORT_LABEL) returns "PER". Row
+   * order does not affect lookup, since ListResourceBundle indexes rows by key.
+   */
+  private static final Object[][] resources = withShortLabels(longLabels);
+
+  /**
+   * Returns a short-label row for every given long-label row, followed by the given rows. The area
+   * code that starts the long-label key also starts the short-label key and is its value.
+   */
+  private static Object[][] withShortLabels(Object[][] longRows)
+  {
+    int count = longRows.length;
+    Object[][] rows = new Object[2 * count][];
+    for (int i = 0; i < count; i++)
+    {
+      String longKey = (String) longRows[i][0];
+      String code = longKey.substring(0, longKey.length() - LONG_SUFFIX.length());
+      rows[i] = new Object[] {code + SHORT_SUFFIX, code};
+      rows[count + i] = longRows[i];
+    }
+    return rows;
+  }
 }
